Chat notifications are forwarded to the band only when they carry ticker text. Many notifications leave the ticker empty and put their content only in the title and body. Those arrive, pass every device check, and are then silently dropped, so the wearer never sees them. When the ticker is missing or blank, the service should fall back to the notification's title and text, forwarding them as "title: text", or whichever of the two exists. Notifications that already have ticker text must be forwarded exactly as they are today, and notifications with no usable text still forward nothing.

Today, after the package filter, the running-queue check and the device model or name check, onNotificationPosted looks only at `tickerText`. If it is null, or trims to an empty string, the method returns. Otherwise the trimmed ticker becomes the message text of a new `BelbedorRequest` with an empty first argument, and that request goes into the queue. Nothing else about the notification is read.

That is where the gap lies. Ticker text is optional. Many apps leave it null, or set it only on the first notification of a conversation, and put the visible content into the title and body instead. For those notifications every earlier check passes, so the work of deciding that the device should get a message is already done. The content is then thrown away for lack of one field. From the wearer's side, messages simply fail to buzz some of the time, with no pattern they can see.

The platform already exposes the title and body through the notification's `extras` bundle, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, from API level 19. The listener service itself needs API 18, so I guard the read with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. On an API 18 device the behaviour stays exactly as now: no ticker means nothing is queued. That needs imports for `android.os.Build` and `android.os.Bundle`, placed alphabetically beside the existing `android.os.Handler` import.

I keep the ticker as the first choice. Every notification that is forwarded today has a non-blank ticker, and it must produce the identical request, so the extras are consulted only when the ticker yields nothing. I pull this decision into a private static `getMessageText(Notification)` that returns the trimmed text or null. onNotificationPosted then checks only for null before building the request. That replaces the two early returns and the repeated `tickerText.toString().trim()` expression, which the old code evaluated twice. A small `trimToNull(CharSequence)` helper gives the ticker, the title and the text the same null, trim and empty handling through `TextUtils.isEmpty`, which the file already uses. With one helper, the three sources cannot drift apart in how they treat whitespace.

For the combined form I join title and text with a ": " separator, held in a private static final field next to `mainHandler` so the format is stated in one place. If only one of the two is present, that one is sent alone. If both are present and equal, which some apps do for short messages, I send it once rather than as "hi: hi". If neither is present, or the extras bundle is null, the helper returns null and nothing is queued, just as a blank ticker behaves today.

I considered another approach: concatenating the ticker and the extras whenever both exist. I rejected it because it would change the payload of every notification forwarded today, and on a small screen the ticker usually already contains the sender and message. I also considered reading the big-text or text-lines extras. The big-text constant arrives in a later API level than the rest of this code relies on, and the plain title and text are enough to stop the silent drops, so I leave them out.

Consider a notification whose ticker is "  New message  ". It trims to "New message" under both the present and the new lines, so the request carries "New message" and the extras are never read. Now take a notification with a null ticker, an `EXTRA_TITLE` of "Group chat" and an `EXTRA_TEXT` of " see you at 8 ". Today it returns at the null check and nothing is queued. With the change, on API 19 or later, the request carries "Group chat: see you at 8". A ticker of "  " together with an empty extras bundle queues nothing, both before and after.

The edge cases cluster around partial content. A title with a blank text yields just the title. A null title with a text yields just the text. `getCharSequence` can return a `SpannableString` rather than a `String`, which is why trimming goes through `toString()` inside the helper. The extras field itself can be null on notifications built by hand, so the helper checks it before any lookup. Every path that produces text produces trimmed, non-empty text, which matches the guarantee the request builder receives today.

Nothing upstream of the text extraction moves. The package filter, the null check on `currentDevice`, the `isRunning()` check and the model or name comparison stay in the same order. The request is still built with an empty first argument and the same message type, and it is added through `MessageQueueManager.getInstance().addRequest` as before. The surrounding comments that describe the dropped blank ticker need rewording, because a blank ticker no longer means the notification is dropped. The comment above the request should say it carries the chosen message text rather than the ticker. I also extend the class header comment with one sentence about the fallback, since it currently says only the ticker is sent.

The method signatures of the service do not change. The new helpers are private and static, so no other class can come to depend on them. The separator constant is private too. The queue and the device receive the same kind of request they always have; only more notifications now reach that point.

A test should pin down several cases. A non-blank ticker wins over extras, and its text is trimmed exactly as before. A null ticker with title and text gives "title: text" with both parts trimmed. Title-only and text-only notifications give that part alone. An equal title and text give one copy. A blank ticker with a missing or empty extras bundle gives null, so nothing is queued. `getMessageText` takes a plain `Notification`, but it is private, so these cases cannot be exercised directly without posting through the listener.

@@ -5,6 +5,8 @@
  * "B2" or its name is "B2" or "T2". onCreate registers with the default EventBus so that posted
  * DeviceEvents reach onEvent, and onDestroy unregisters. onStartCommand puts the service in the
  * foreground and returns START_STICKY, so the system recreates the service after killing it.
+ * When the ticker text is missing or blank, the title and text from the notification extras are
+ * sent instead, joined as "title: text", or whichever of the two is present.
  */
 package com.belbedor.services;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
@@ -29,6 +33,8 @@
 
 public class BelbedorNotificationListenerService extends NotificationListenerService
 {
+	private static final String TITLE_TEXT_SEPARATOR = ": ";
+
 	private Handler mainHandler;
 
 	public boolean isRestricted()
@@ -79,15 +85,53 @@
 			if (!"B2".equals(BelbedorApplication.currentDevice.getDeviceName()))
 				if (!"T2".equals(BelbedorApplication.currentDevice.getDeviceName()))
 					return;
-		// Null or whitespace-only ticker text queues nothing. For example, "  " trims to "" and is
-		// dropped.
-		if (paramStatusBarNotification.getNotification().tickerText == null)
+		// The trimmed ticker text is preferred; without it the title and text from the extras are
+		// used. When neither yields anything, for example a ticker of "  " and no extras, nothing
+		// is queued.
+		String messageText = getMessageText(paramStatusBarNotification.getNotification());
+		if (messageText == null)
 			return;
-		if (TextUtils.isEmpty(paramStatusBarNotification.getNotification().tickerText.toString().trim()))
-			return;
-		// The request gets an empty first argument and the trimmed ticker text, and is tagged QQ.
-		BelbedorRequest qqRequest = new BelbedorRequest("",paramStatusBarNotification.getNotification().tickerText.toString().trim(), BelbedorRequest.MessageType.QQ);
+		// The request gets an empty first argument and the chosen message text.
+		BelbedorRequest qqRequest = new BelbedorRequest("",messageText, BelbedorRequest.MessageType.QQ);
 		MessageQueueManager.getInstance().addRequest(qqRequest);
+	}
+
+	/**
+	 * Returns the trimmed text to forward for a notification, or null when it has none. A
+	 * non-blank ticker text is always used as is. Otherwise, on API 19 and later, the title and
+	 * text from the extras are joined as "title: text"; if only one is present, or both are equal,
+	 * that one is returned alone.
+	 */
+	private static String getMessageText(Notification notification)
+	{
+		String ticker = trimToNull(notification.tickerText);
+		if (ticker != null)
+			return ticker;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return null;
+		Bundle extras = notification.extras;
+		if (extras == null)
+			return null;
+		String title = trimToNull(extras.getCharSequence(Notification.EXTRA_TITLE));
+		String text = trimToNull(extras.getCharSequence(Notification.EXTRA_TEXT));
+		if (title == null)
+			return text;
+		if ((text == null) || (title.equals(text)))
+			return title;
+		return title + TITLE_TEXT_SEPARATOR + text;
+	}
+
+	/**
+	 * Returns the trimmed string form of the value, or null when the value is null or trims to "".
+	 */
+	private static String trimToNull(CharSequence value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.toString().trim();
+		if (TextUtils.isEmpty(trimmed))
+			return null;
+		return trimmed;
 	}
 
 	public void onNotificationRemoved(StatusBarNotification paramStatusBarNotification)
